Stopping a `DataGraph` does not really end what the test started. `stop` returns from cancelling the scope while its jobs may still be running, so they can reach a closed database. Work handed to WorkManager is not cancelled at all. If closing the database throws, the backend server is never stopped and keeps its port. After `stop`, work still pending in WorkManager should be cancelled, the scope's jobs should get a bounded time to finish before the database closes, and the server should be stopped whatever failed earlier. Failures during `stop` must still reach the test.

`stop` today makes three calls in a row: `scope.cancel()`, `database.close()` and `server.stop()`. The comment above them says that the jobs are cancelled before their queries would meet a closed database. That is only true of the cancellation request. `cancel` marks the jobs as cancelled and returns at once, without waiting for any of them to end. Cancellation in coroutines is cooperative, so a job that is inside a blocking call keeps running until that call returns.

Take a job on `Dispatchers.IO` that is halfway through a blocking query when the test ends. Under the present lines, `scope.cancel()` returns immediately and `database.close()` runs next, while the query may still be in progress. Whether the job then ends quietly or hits a closed database depends on thread timing. With the new lines, `cancelAndJoin` waits on the scope's job, which completes only after its children have completed. If the query takes 200 ms, the database closes after those 200 ms and not in the middle of them.

WorkManager is a second source of leftovers. `workManager` initializes it and returns the instance, but the graph keeps a reference to it only in the lazy `work`, and `stop` does not touch it. Workers run on WorkManager's own threads and not as children of `scope`, so cancelling the scope does nothing for them. A test that enqueues work and finishes early leaves that work behind, with a worker factory that probably holds repositories over the same database. I therefore keep the instance in `startedWork` when `workManager` creates it, and have `stop` call `cancelAllWork` on it.

The obvious shortcut is to read the lazy `work` property in `stop` and cancel through that. It is wrong, because reading `work` for the first time initializes WorkManager, so every test that never needed it would set it up just to tear it down. It would also miss the test that calls `workManager` directly with its own factory, and in that case touching `work` would initialize a second time and throw. Recording the instance inside `workManager` covers both paths, and `startedWork` stays null when neither is used.

Waiting on the operation's `result` means that WorkManager has processed the cancellation before the next step begins. It does not mean that a worker already executing has returned, because a worker also stops cooperatively. I accept that limit: pending work no longer starts against a closed database, and running workers are told to stop before anything is closed. Joining them would need control over the threads that they run on, which would take the setup further from what the app does.

The wait for the scope needs a bound. `stop` runs on the test's thread, which under Robolectric is normally the main thread as well. A job that needs the main looper in order to finish could never complete while `stop` blocks that thread, so an unbounded join would hang the whole run. `withTimeoutOrNull(5_000)` gives up after five seconds and lets the closing go on, which is no worse than the present behaviour. I do not turn the timeout into a failure, because a test that passes today should not start failing over a job that is slow to stop.

The third problem is the order of failures. If `database.close()` throws an `IllegalStateException` today, `server.stop()` is never reached and the server keeps listening. For a graph on the fixed backend URL that is costly, because a later graph needs the same port. With the new lines the exception is held, the server is stopped, and the same `IllegalStateException` is then thrown from `stop`.

Nested `try`/`finally` blocks would also guarantee that the server stops, but four steps would need three levels, and an exception thrown in a `finally` replaces the earlier one. I prefer to run the steps from a list, collect what each throws through `runCatching`, and throw the first failure with the others attached as suppressed exceptions. With a single failure the caller gets exactly the exception it would get from the plain call. With two, for example from the database and the server, both are now visible in one stack trace.

The signature of `stop` does not change, so tests that extend `DataTest`, such as `GetAssetsWorkerTest`, need no changes. What they can notice is that tearing down may take up to about five seconds longer when a job refuses to end. The comment on `scope` says only that `stop` cancels it, so it has to mention the wait, and the description at the top of the file should say what stopping covers.

Two checks would pin this down. One launches a job in `graph.scope` that blocks briefly and then reads `graph.database.isOpen`, and asserts after `stop` that the job is complete and saw an open database. The other enqueues work with an initial delay, calls `stop`, and asserts that its state is `CANCELLED`. A graph whose test never touches WorkManager should also stop without initializing it.

@@ -6,7 +6,8 @@
  * sharedDashboard, users, entitlements, plans and signOut are lazy because they need later
  * properties or set up WorkManager. Every Retrofit service shares one OkHttp client that records
  * each request into requests. startOnBackendUrl and waitFor let a test wait for a port or a
- * condition, and DataTest pairs a fresh graph with each test and stops it afterwards.
+ * condition, and DataTest pairs a fresh graph with each test and stops it afterwards. Stopping
+ * cancels the WorkManager work and the scope's jobs before it closes the database and the server.
  */
 package com.garritix.testing
 
@@ -64,8 +65,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -88,7 +91,7 @@
     val account = server.accounts.create("ann@ranch.example", "Ann", "Lee", "secret1")
     /**
      * The SupervisorJob keeps one failing child from cancelling the others that share the scope.
-     * stop cancels the scope.
+     * stop cancels the scope and gives its jobs a bounded time to end before the database closes.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -159,6 +162,12 @@
         rooms.providesOverlayCategoryDao(database), rooms.providesOverlayInfoIconDao(database),
         AndroidModule().provideUsStates(context), AndroidModule().provideUsStateAbbreviations(context)
     )
+
+    /**
+     * The WorkManager that workManager initialized, or null while the test has set none up. stop
+     * reads this and not work, because a first access to work would initialize WorkManager.
+     */
+    private var startedWork: WorkManager? = null
 
     /** WorkManager as the app sets it up, with the map sync's worker factory (initialized on first use). */
     val work by lazy {
@@ -265,7 +274,8 @@
         // WorkManager.initialize throws if WorkManager is already initialized in the process. So
         // within one test, either work or one direct call here sets the factory, not both.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
-        return WorkManager.getInstance(context)
+        // Kept for stop, whether the call comes from work or directly from a test.
+        return WorkManager.getInstance(context).also { startedWork = it }
     }
 
     /** Waits until the unique work [name] has finished, and gives its end state. */
@@ -283,12 +293,37 @@
         return state!!
     }
 
+    /** Cancels all work the test left in WorkManager, and waits until the cancellation is processed. */
+    private fun cancelWork() {
+        startedWork?.cancelAllWork()?.result?.get()
+    }
+
+    /** Cancels the scope and waits for its jobs, because a cancelled job can still be inside a query. */
+    private fun finishJobs() {
+        // The wait is bounded, because a job that needs the main looper cannot end while stop
+        // blocks the main thread. After five seconds the graph is closed anyway.
+        runBlocking { withTimeoutOrNull(5_000) { scope.coroutineContext.job.cancelAndJoin() } }
+    }
+
+    /**
+     * Ends what the test started, then closes the database and stops the server. Every step runs
+     * even if an earlier one throws, so the server always gives its port back. The first failure
+     * is thrown at the end, with any later ones suppressed in it.
+     */
     fun stop() {
-        // The scope is cancelled before the database closes, so its jobs are cancelled before
-        // their queries would meet a closed database. The server stops last.
-        scope.cancel()
-        database.close()
-        server.stop()
+        // Work and jobs come first, so that they do not meet a closed database. The server stops
+        // last.
+        val steps = listOf<() -> Unit>(
+            { cancelWork() },
+            { finishJobs() },
+            { database.close() },
+            { server.stop() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
